A product cell that arrives without price info keeps whatever the recycled cell showed before. The previous product's price, struck-through original price and countdown timer stay on screen next to the new title and image. When `selectedSame` is true, the add-to-cart button is never touched, so a recycled cell can keep a visible button that still adds the previous product.

Wanted:
- A product with no price info shows no price, original price, timer or promotion label, and offers no add-to-cart button.
- With `selectedSame` true, the button is hidden and does nothing.

Today `bindProductItem` looks up the price, original price, label and timer views, then chooses between two branches. If `promotionInfo` is non-null, it writes the promotion price and the original price. It shows or hides the timer depending on `show_residue_time`, and it makes `orgPrice` visible. If only `getPriceInfo()` is non-null, it writes the current price in the GY1 colour and hides `orgPrice` and the timer. The comment above the branches says it plainly: with no price info neither branch runs, and these views keep whatever they showed before.

The product list is recycled. Whatever a cell showed for its last product therefore stays until something overwrites it. Take a cell that last held a promoted product, showing a promotion price, a struck-through original price and a visible timer. If it is rebound to a product whose `getPriceInfo()` returns null, it keeps all three. The user sees the new title and image with someone else's price. That is the main gap, and it comes straight from the `else if (productListInfo.getPriceInfo() != null)` guard having no fallback.

The label is the one view already handled in that case. `showLabelTv` starts false and only the promotion branch sets it to true. The `labelView.setVisibility(showLabelTv ? ...)` line after the branches therefore hides the label for an unpriced product. I keep that line as it is and do not hide the label a second time in the new branch.

The add-to-cart block has a related weakness. When `selectedSame` is false, it makes the button visible and attaches a fresh `AddToCartClickListener` for the current product, which is fine. When `selectedSame` is true, it does nothing at all. A recycled cell that last had a visible button keeps it visible, still wired to a listener built for the previous product. Tapping it would add the wrong product.

The two callers I know of, the category and main product list adapters, pass false today. The flag is still part of the method's contract, and `GoodsDetailClickListener` receives it, so the true case should behave sanely.

For the price views I restructure the existing chain rather than pull the whole price section into a separate method. The chain gains a new first branch, `productListInfo.getPriceInfo() == null`, that hides `priceTextView`, `orgPrice` and `timeTextView`. The existing `promotionInfo != null` branch follows. The old `else if` becomes a plain `else`, because after the first two tests the only remaining case is price info without a promotion. Since the new branch hides `priceTextView`, both priced branches must now make it visible again. Otherwise a cell that once held an unpriced product would stay blank forever. Moving the whole block into a helper would make a much larger change for the same behaviour, so the price views stay in place and the three cases read top to bottom.

The order of the tests matters only for clarity. `promotionInfo` is computed as null whenever `getPriceInfo()` is null, so the promotion branch could never run for an unpriced product anyway. Putting the null check first makes the three cases read in the order the comment describes them. The comment above the chain is rewritten because its last sentence, that these views keep whatever they showed, becomes false.

The add-to-cart logic moves into a small private static helper, `bindAddToCart`, because it now has two outcomes instead of one. In the first, when `selectedSame` is true or the product has no price info, the button is set GONE and its click listener cleared. Clearing the listener matters as well as hiding the button: it drops the reference to the old product, so a later visibility change elsewhere cannot revive a stale action. In the second, it keeps today's behaviour exactly: visible, with a new `AddToCartClickListener(activity, productListInfo, addToCart, listener)`.

Hiding the button for unpriced products is a deliberate choice. A cell that shows no price should not invite the user to buy. Callers will notice this change: a caller passing false for an unpriced product used to get a visible button and now gets none. The file header comment is extended to say so.

Two cases before and after. First, a cell last bound to a promoted product with `show_residue_time` true is rebound to an unpriced product, with `selectedSame` false. Today the price text, `orgPrice` and the timer all stay visible with the old values, the label is hidden, and the button is visible with a listener for the new, unpriced product. With the change, price, original price, timer and label are all GONE and the button is GONE with no listener.

Second, a cell last bound with `selectedSame` false is rebound with `selectedSame` true for a product that has a regular price. Today the price shows the current price in GY1 and the button stays visible with the previous product's listener. With the change, the price is the same and the button is hidden and inert.

Some things stay as they are. The title, image, padding and `GoodsDetailClickListener` wiring are untouched, so tapping an unpriced cell still opens the detail screen and still writes `selectedPosition` as before. The promotion branch still does not reset the price text colour, so a cell going from a regular price to a promotion keeps GY1; that is outside this task. A countdown started by `CountdownHelper.startCountdown` for an earlier promotion probably keeps running against `timeTextView` after the cell becomes unpriced. The view is hidden, so nothing shows, but whether the helper cancels on rebind still has to be checked.

A test should pin down the recycling behaviour directly. It binds a promoted product, then an unpriced one, into the same inflated view, and asserts that `R.id.price`, `R.id.org_price`, `R.id.hourly_deal`, `R.id.tagView` and `R.id.add_shop_cart` are all GONE. It then binds a regular-priced product and asserts that the price is VISIBLE with the formatted current price and the button is VISIBLE. A second test binds with `selectedSame` false, then true, and checks that the button is GONE and that `performClick` on it does not reach `AddToCartClickListener`.

@@ -2,7 +2,10 @@
  * Binds one product cell in a two-column product list: padding by column, then title, image, price
  * and promotion views, the add-to-cart button, and the tap that opens the detail screen. Click
  * handling goes to AddToCartClickListener and GoodsDetailClickListener, which share an optional
- * ThrottledClickListener. The detail listener writes the static selectedPosition.
+ * ThrottledClickListener. The detail listener writes the static selectedPosition. A product
+ * without price info binds as unpriced: no price, original price, timer or promotion label is
+ * shown and it offers no add-to-cart button, so a recycled cell never keeps the previous
+ * product's values.
  */
 package com.syrerix.cx.category;
 
@@ -64,11 +67,17 @@
         LabelView labelView = (LabelView) view.findViewById(R.id.tagView);
         TextView timeTextView = (TextView) view.findViewById(R.id.hourly_deal);
         boolean showLabelTv = false;
-        // There are three cases. Promotion data shows the promotion price and the struck-through
-        // original price. Price info without a promotion shows the current price and hides the
-        // original price and the timer. With no price info, neither branch runs, and these views
-        // keep whatever they showed before.
-        if (promotionInfo != null) {
+        // There are three cases. With no price info, the product is unpriced: the price, the
+        // original price, the timer and (below) the label are all hidden, so nothing of the
+        // product a recycled cell held before stays on screen. Promotion data shows the promotion
+        // price and the struck-through original price. Price info without a promotion shows the
+        // current price and hides the original price and the timer.
+        if (productListInfo.getPriceInfo() == null) {
+            priceTextView.setVisibility(View.GONE);
+            orgPrice.setVisibility(View.GONE);
+            timeTextView.setVisibility(View.GONE);
+        } else if (promotionInfo != null) {
+            priceTextView.setVisibility(View.VISIBLE);
             priceTextView.setText(String.format("￥%s",
                     PriceFormatter.formatPrice(promotionInfo.promotionPrice)));
             orgPrice.setText(String.format("￥%s", PriceFormatter.formatPrice
@@ -92,7 +101,8 @@
                 timeTextView.setVisibility(View.GONE);
             }
             orgPrice.setVisibility(View.VISIBLE);
-        } else if (productListInfo.getPriceInfo() != null) {
+        } else {
+            priceTextView.setVisibility(View.VISIBLE);
             priceTextView.setText(String.format("￥%s",
                     PriceFormatter.formatPrice(productListInfo.getPriceInfo().getCurr_price())));
             priceTextView.setTextColor(ContextCompat.getColor(activity, R.color.GY1));
@@ -103,16 +113,29 @@
         labelView.setVisibility(showLabelTv ? View.VISIBLE : View.GONE);
 
         // 添加到购物车
-        if (!selectedSame) {
-            final View addToCart = view.findViewById(R.id.add_shop_cart);
-            addToCart.setVisibility(View.VISIBLE);
-            addToCart.setOnClickListener(new AddToCartClickListener(activity, productListInfo,
-                    addToCart, listener));
-        }
+        bindAddToCart(activity, view, productListInfo, selectedSame, listener);
 
         // 商品详情页
         view.setOnClickListener(new GoodsDetailClickListener(selectedSame, position, activity,
                 productListInfo, imageView, imageUri, listener));
+    }
+
+    /**
+     * Shows the add-to-cart button wired to this product, or hides it when the cell is bound with
+     * selectedSame or the product has no price info. A hidden button also loses its click
+     * listener, so a recycled cell cannot add the product it held before.
+     */
+    private static void bindAddToCart(Activity activity, View view, ProductListInfo
+            productListInfo, boolean selectedSame, ThrottledClickListener listener) {
+        final View addToCart = view.findViewById(R.id.add_shop_cart);
+        if (selectedSame || productListInfo.getPriceInfo() == null) {
+            addToCart.setVisibility(View.GONE);
+            addToCart.setOnClickListener(null);
+            return;
+        }
+        addToCart.setVisibility(View.VISIBLE);
+        addToCart.setOnClickListener(new AddToCartClickListener(activity, productListInfo,
+                addToCart, listener));
     }
 
     /**
